The play area helper can only fit a 16:9 box into the notch-trimmed landscape screen. Content in another shape, such as 4:3 or 18:9, has no matching size to ask for, so a screen would have to repeat the fitting arithmetic or accept a box of the wrong shape. Let callers ask for the largest box of any width:height ratio they choose, inside the same trimmed area. A ratio with a zero or negative part makes no sense and should be refused with a clear error. Existing 16:9 callers must keep getting exactly the sizes they get today.

GetDisplaySize169 does two jobs in one body. It asks GetDisplaySizeNotchHeight for the trimmed landscape area, then shrinks that area to a box of fixed shape. The shape is written into the arithmetic as 16.f / 9.f in three places: the comparison that decides which side is limiting, the width computed from the height, and the height computed from the width. Nothing in the signature lets a caller influence it, because the only parameter is the Context.

The fitting itself has nothing to do with 16:9. It compares the ratio of the area with a target ratio; if the area is wider, the height is kept and the width follows, otherwise the width is kept and the height follows. That logic holds for any positive ratio. The need is therefore only to make the target a parameter, and the smallest honest way is to let the existing body become a general method, GetDisplaySizeRatio, with GetDisplaySize169 as its 16:9 case.

Take a trimmed area of 2260x1080. Its ratio is about 2.09, above 1.78, so the present code gives 1920x1080, and that is the only answer available. With the ratio as a parameter, 16 and 9 still give 1920x1080, while 4 and 3 give 1440x1080 and 18 and 9 give 2160x1080. A ratio of 21:9 is about 2.33, wider than the area, so the other branch applies: the width stays at 2260 and the height becomes 968 after the cast drops the fraction.

The alternative the code suggests is a sibling method per shape, in the manner of the 169 name. Each would carry its own copy of the same branch with different literals, and every new shape would need another one. A single method taking two ints covers them all. I prefer two ints to one float because 4 and 3 or 18 and 9 is how these shapes are normally written, and a caller does not have to worry about integer division or about which way up the fraction goes.

I keep the float arithmetic rather than moving to pure integer multiplication and division. Integer maths looks tidier, but it could round differently from the present float result for some screen sizes, and a one-pixel change in an existing layout is not something this work should cause. Computing the target as ratioWidth * 1.f divided by ratioHeight gives, for 16 and 9, the same float as the literal expression. The comparison, the multiplication and the division then see the same operands as now, so the 16:9 results do not move.

GetDisplaySize169 keeps its name, its parameter and its return type. The game activity, the controls refresher and a relative layout widget all call it with just an activity or context, and they need no changes. It simply passes its two numbers on. I give those numbers private named constants so that the method says which part is width and which is height, instead of leaving two bare literals whose order has to be guessed.

A general method also accepts arguments that the fixed one could never see. With a zero height the float division gives infinity, the comparison is false, and the box comes out with a height of zero. A negative part produces a negative ratio, and the first branch then returns a negative width. Either result would probably surface much later as a view that is missing or misplaced. I would rather throw an IllegalArgumentException that states the two values, before the screen is measured at all. The 16:9 path always passes positive numbers, so it never reaches that exception.

A ratio narrower than square is legitimate and needs no special treatment. Asking for 9:16 in the 2260x1080 area keeps the height at 1080 and gives a width of 607, an upright box inside a landscape area. The area itself remains landscape, so the order of the arguments matters, and the method comment should say that the width comes first. When the area has exactly the requested ratio the comparison is not strictly greater, so the width is kept: 1600x1200 with 4:3 gives back 1600x1200.

Several comments become false or too narrow once the target varies. The two remarks beside the log calls speak of being wider or taller than 16:9, and they should speak of the target ratio. The worked example has to say that it assumes 16:9, and a 4:3 line beside it shows the new use. The summary at the top of the file should mention the general fit as well. The log messages themselves only say which side is being adapted, so they remain correct and I leave their text alone.

A test should pin the 16:9 sizes for one wide and one narrow area, 2260x1080 giving 1920x1080 and 1600x1200 giving 1600x900, and check that asking for 16 and 9 explicitly returns the same. It should then cover 4:3 and 21:9 on the wide area, so that both branches run with a different target, the exact match at 1600x1200, and the exception for a zero and for a negative part.

@@ -3,8 +3,9 @@
  * landscape play area from them. getDeviceNotchHeight first reads the system cutout on Android P
  * and later, then falls back to checks keyed on Build.BRAND or Build.MODEL, some of which call
  * vendor classes through reflection. GetDisplaySizeNotchHeight subtracts that height from the long
- * side of the real screen size, and GetDisplaySize169 fits a 16:9 box inside the result. Most
- * entry points cast the Context to Activity, so callers must pass an Activity.
+ * side of the real screen size. GetDisplaySizeRatio fits a box of a chosen width:height ratio
+ * inside the result, and GetDisplaySize169 does the same for 16:9. Most entry points cast the
+ * Context to Activity, so callers must pass an Activity.
  */
 package cn.tellanor.gamecontrol.utils;
 
@@ -39,6 +40,14 @@
 	 * Flag value passed to the vendor FtFeature.isFeatureSupport call in hasNotchInScreenAtVivo.
 	 */
 	public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
+	/**
+	 * Width part of the ratio used by GetDisplaySize169.
+	 */
+	private static final int RATIO_169_WIDTH = 16;
+	/**
+	 * Height part of the ratio used by GetDisplaySize169.
+	 */
+	private static final int RATIO_169_HEIGHT = 9;
 
 
 	/**
@@ -105,23 +114,42 @@
 	 * GetDisplaySizeNotchHeight.
 	 */
 	public static Point GetDisplaySize169(Context pContext) {
+		return GetDisplaySizeRatio(pContext, RATIO_169_WIDTH, RATIO_169_HEIGHT);
+	}
+
+	/**
+	 * Fits the largest rectangle of the given width:height ratio inside the notch-trimmed
+	 * landscape area from GetDisplaySizeNotchHeight. The area is always landscape, so 4 and 3 ask
+	 * for a 4:3 box, while 3 and 4 ask for an upright one.
+	 *
+	 * @param pContext    must be an Activity
+	 * @param ratioWidth  width part of the ratio, greater than 0
+	 * @param ratioHeight height part of the ratio, greater than 0
+	 * @return the size of the box in pixels
+	 */
+	public static Point GetDisplaySizeRatio(Context pContext, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		Point point = GetDisplaySizeNotchHeight(pContext);
 		int width = point.x;
 		int heigh = point.y;
 		float widthF = width;
 		float heighF = heigh;
 		float sizeFloat = (widthF * 1.f) / heighF;
-		// Example: a trimmed area of 2260x1080 has ratio 2.09, which is above 1.78, so x =
-		// 1080*16/9 = 1920 and y stays 1080. An area of 1600x1200 (ratio 1.33) instead keeps x =
-		// 1600 and sets y = 1600*9/16 = 900.
-		if (sizeFloat > 16.f / 9.f) {
-			MyLog.i("通过高配乱宽");//比16:9宽，以高为准
-			point.x = (int) (heighF * (16.f / 9.f));
+		float ratioFloat = (ratioWidth * 1.f) / ratioHeight;
+		// Example for 16:9: a trimmed area of 2260x1080 has ratio 2.09, which is above 1.78, so
+		// x = 1080*16/9 = 1920 and y stays 1080. An area of 1600x1200 (ratio 1.33) instead keeps
+		// x = 1600 and sets y = 1600*9/16 = 900.
+		// Example for 4:3: the 2260x1080 area gives x = 1080*4/3 = 1440 and y stays 1080.
+		if (sizeFloat > ratioFloat) {
+			MyLog.i("通过高配乱宽");//比目标比例宽，以高为准
+			point.x = (int) (heighF * ratioFloat);
 			point.y = heigh;
 		} else {
-			MyLog.i("通过宽适配高");//比16:9高，以宽为准
+			MyLog.i("通过宽适配高");//不比目标比例宽，以宽为准
 			point.x = width;
-			point.y = (int) (widthF / (16.f / 9.f));
+			point.y = (int) (widthF / ratioFloat);
 		}
 		return point;
 	}
